When the start-test button is pressed and a setting is invalid, the screen shows only a short toast. The toast disappears after a moment and does not show which control needs attention. This is most confusing for the number of questions: the user may not see at once that the count they typed is the problem. After a failed check, the control responsible for the script choice, the JLPT choice or the question count should stay visibly marked with the same message, with focus moved there where possible. The mark should go away once that check passes.

Today onClick runs its checks in a fixed order and only reports the first failure: script type when the entry type spinner is at position 0, then the JLPT levels, then the number of questions, then the verb forms. Every failure goes through Toast.makeText with a string resource and Toast.LENGTH_SHORT. Nothing else on the screen changes. Once the toast fades, the user has only the screen itself to work out what is wrong, and the setup has several similar checkboxes and a free-text field.

Three of the four checks are tied to a concrete control. The script check is about kanjiCheckBox, kanaCheckBox and romajiCheckBox. The JLPT check is about the five level boxes plus jlptAllCheckBox. The question count comes straight from numberOfQuestionsEditText. All of these are probably CheckBox or EditText instances, so they are TextViews, and TextView already has setError for exactly this purpose: an error icon on the control, plus the message in a popup while it has focus. That makes it the natural tool here. It needs no new layout and no new fields in TestStart.

I want one private helper that takes the TextView to mark and the message resource id. It resolves the text once with testStart.getString and still shows the toast, so the current feedback stays as it is. It then calls setError with that same text and requestFocus on the control. Keeping the toast matters: on touch screens checkboxes are probably not focusable in touch mode, so requestFocus may return false there. The error popup would then only show when the box gains focus, while the icon still shows. The toast guarantees the message is read at least once. The helper needs an import of android.widget.TextView.

The question is which control to mark for the group checks. For the script check I mark kanjiCheckBox, the first box the condition tests. For the JLPT check I mark jlptAllCheckBox, because the comment above that check already says a checked "all" box is enough to pass, so it is the single control that fixes the failure. The verb form check stays toast only. The forms live in the verbForms list and no single widget in this listener stands for them, so I leave that branch unchanged.

A mark has to be removed when its check passes. For the EditText, a key event that changes the text probably resets the error on its own. Toggling a checkbox changes no text, though, so a mark on kanjiCheckBox or jlptAllCheckBox would stay after the user corrects it. So each passing branch clears its own mark with setError(null): kanji at the start of the first else, the "all" box at the start of the JLPT else, and the number field at the start of the range-check else. Clearing a field that has no error does nothing, so a first successful run behaves exactly as before. The script mark is also cleared when the entry type is free text, since that path lands in the same else and the script boxes no longer matter.

The order of checks, the bounds 5 and 1000, the early return from the NumberFormatException catch, the preference keys, the intent extras and the request code 0 all stay as they are. Only the reporting of failures changes. The number parse uses the same text as before, and the catch still returns right after reporting.

For example, with the field holding "3", the range check fails. Today a toast appears and nothing else changes. Under the new lines the same toast appears, numberOfQuestionsEditText gets the error with the same message, and focus moves to it. If the field holds "abc", the catch takes that same path and returns. Then the user types "10" and presses the button: the text change has probably already cleared the icon, the range else clears it in any case, and the test starts as before. Similarly, with no script box ticked and entry type 0, kanjiCheckBox now carries the error. Once kana is ticked, the next click clears the mark even though kanji itself is still unchecked.

A test should pin down the following. Each failing check marks the expected control: kanji for scripts, "all" for JLPT, the field for both a non-numeric and an out-of-range count. The verb form failure marks nothing. A later passing click leaves getError null on each of the three controls. The toast and the refusal to save or start stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsano.japaneseVerbs.model.Verb;
@@ -32,8 +33,10 @@
 				!testStart.kanaCheckBox.isChecked() &&					//kana, none of the forms are selected
 				!testStart.romajiCheckBox.isChecked()) {				//romaji, none of the forms are selected
 			//don't allow starting if no script type is selected
-			Toast.makeText(testStart.getBaseContext(),R.string.testStart_validationScriptTypeMessage, Toast.LENGTH_SHORT).show();
+			showValidationError(testStart.kanjiCheckBox, R.string.testStart_validationScriptTypeMessage);
 		} else {
+			//script selection is fine now, remove a mark left by an earlier attempt
+			testStart.kanjiCheckBox.setError(null);
 			// A checked "all" box passes even when all five levels are unchecked.
 			if(!testStart.jlpt1CheckBox.isChecked() &&					//jlpt select 1, none of the levels are selected
 					!testStart.jlpt2CheckBox.isChecked() &&				//jlpt select 2, none of the levels are selected
@@ -42,8 +45,11 @@
 					!testStart.jlpt5CheckBox.isChecked() && 			//jlpt select 5, none of the levels are selected
 					!testStart.jlptAllCheckBox.isChecked()) { 			//jlpt select all, none of the levels are selected
 				//don't allow empty JLPT selection
-				Toast.makeText(testStart.getBaseContext(),R.string.testStart_validationJlptMessage, Toast.LENGTH_SHORT).show();
+				//mark the "all" box, checking it alone is enough to pass
+				showValidationError(testStart.jlptAllCheckBox, R.string.testStart_validationJlptMessage);
 			} else {
+				//level selection is fine now, remove a mark left by an earlier attempt
+				testStart.jlptAllCheckBox.setError(null);
 				// Empty, non-numeric or out-of-int-range text throws NumberFormatException. The
 				// accepted range is 5 to 1000 inclusive, so 5 and 1000 pass and 4 and 1001 are
 				// rejected.
@@ -53,15 +59,17 @@
 					answersNumber = Integer.parseInt(s);
 				}
 				catch (final NumberFormatException nfe) {
-					Toast.makeText(testStart.getBaseContext(),R.string.testStart_validationNumberOfQuestionsMessage, Toast.LENGTH_SHORT).show();
+					showValidationError(testStart.numberOfQuestionsEditText, R.string.testStart_validationNumberOfQuestionsMessage);
 					return;
 				}
 				
 				//check how many questions
 				if( answersNumber < 5 || answersNumber > 1000 )
-					Toast.makeText(testStart.getBaseContext(), R.string.testStart_validationNumberOfQuestionsMessage, Toast.LENGTH_SHORT).show();
+					showValidationError(testStart.numberOfQuestionsEditText, R.string.testStart_validationNumberOfQuestionsMessage);
 				else
 				{
+					//the number is fine now, remove a mark left by an earlier attempt
+					testStart.numberOfQuestionsEditText.setError(null);
 					// Forms are required only for test type 0. Other types start even with an
 					// empty list.
 					if(testStart.testTypeSpinner.getSelectedItemPosition() == 0 &&			//test type spinner is first (own forms selected)
@@ -140,4 +148,14 @@
 			}
 		}		
 	}
+
+	//shows a validation message as a toast and also marks the control that caused it,
+	//so the user still sees what to correct after the toast is gone
+	private void showValidationError(final TextView field, final int messageId) {
+		final String message = testStart.getString(messageId);
+		Toast.makeText(testStart.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		//error icon on the control, message popup while it has focus
+		field.setError(message);
+		field.requestFocus();
+	}
 }
